Whether the ad view counts as the plain full view (outside reader mode and not compact) is decided in three separate places with the same hand-copied condition: layout choice, report flushing and the second bitmap refresh. Nothing keeps them in step. The part lookups in makeAdView are also nested under a second, redundant null check. Put the rule in one place and flatten the lookups, with no change in behaviour.

The expression `!NovelUtils.isReaderMode() && !isCompact` appears three times. layoutResId uses it to pick novel_ad_empty_container over the portrait listview layout. refreshOnPageChange uses it to decide whether a page change flushes the pending events and rewards. makeAdView uses it to decide whether "updateAdBitmap" is sent a second time once the state reaches 2. The three uses express one idea: the view is the full, empty-container variant. If someone changes the rule in one place, for example adding a new mode that should also use the listview layout, the other two would quietly disagree with the layout that was actually inflated.

I plan to name this rule once, as a small private predicate next to layoutResId, and call it from all three places. layoutResId becomes a single conditional return based on it. I am deliberately not folding in the first "updateAdBitmap" send in makeAdView. That one checks only reader mode, and its comment says it fires whatever the compact setting is, so it is a different rule. Merging it would change how many events a compact view sends.

The second awkward spot is the part lookup in makeAdView. Inside `if (rootView != null)` it copies the field into a local rootView1, checks that local for null again, and then shadows the viewContainer field with a local of the same name before assigning it back. Nothing reassigns rootView between the two checks, so the inner check can never fail. I will assign viewContainer directly and look up bitmapContainer, jiliText and jiliTextLayout at the same nesting level. The ad_view_container tag, the order of the lookups and the later `rootLayout.setOnClickListener(this)` all stay exactly as they are. InnerAdManager reads view.viewContainer right after makeAdView, so the field must still be assigned the same view, and it is.

For edge cases, NovelUtils.isReaderMode() is still evaluated at the same moments as before: once in layoutResId, once inside refreshOnPageChange after the page and time checks pass, and once after setAdState(2). So a mode switch during a build behaves as it does today. Take isReaderMode() false and isCompact false. Today layoutResId returns novel_ad_empty_container, a page change after at least 1000 ms flushes, and makeAdView sends "updateAdBitmap" twice. With the predicate, that case gives the same three results. Now take isCompact true. Today the result is the portrait listview layout, no flush and a single "updateAdBitmap". After the refactor the predicate is false, which gives the same layout, no flush and one event.

A test should pin down, for all four combinations of reader mode and compact mode, the layout id from layoutResId and whether the second bitmap refresh happens. It should also assert that makeAdView still sets viewContainer and tags it "ad_view_container" when that view exists in the layout.

@@ -131,7 +131,7 @@
         boolean hasDiffPage = !TextUtils.equals(pageId, lastPageId);
         lastPageId = pageId;
         if (diff >= 1000 && hasDiffPage) {
-            if(!NovelUtils.isReaderMode() && !isCompact) {
+            if (usesEmptyContainer()) {
                 AdPendingEvents.flushPendingEvents();
                 AdPendingEvents.flushPendingRewards();
                 NovelLog.d("bannerAls", "adinside show pv");
@@ -168,19 +168,15 @@
             rootView.setAdViewProcessor(this);
 
             rootLayout = rootView.findViewById(R.id.ad_root_layout);
-            final RelativeLayout rootView1 = this.rootView;
-            if (rootView1 != null) {
-                final RelativeLayout viewContainer = (RelativeLayout) rootView1.findViewById(R.id.ad_view_container);
-                this.viewContainer = viewContainer;
-                if (viewContainer != null) {
-                    viewContainer.setTag("ad_view_container");
-                }
-
-                bitmapContainer = (RelativeLayout) rootView.findViewById(R.id.ad_view_container_bitmap);
-
-                jiliText = (NovelAdInnerJiliTextView) (rootView.findViewById(R.id.ad_jili_text_view));
-                jiliTextLayout = (RelativeLayout) (rootView.findViewById(R.id.ad_jili_text_view_layout));
-            }
+            viewContainer = (RelativeLayout) rootView.findViewById(R.id.ad_view_container);
+            if (viewContainer != null) {
+                viewContainer.setTag("ad_view_container");
+            }
+
+            bitmapContainer = (RelativeLayout) rootView.findViewById(R.id.ad_view_container_bitmap);
+
+            jiliText = (NovelAdInnerJiliTextView) (rootView.findViewById(R.id.ad_jili_text_view));
+            jiliTextLayout = (RelativeLayout) (rootView.findViewById(R.id.ad_jili_text_view_layout));
         }
         if (rootLayout != null) {
             rootLayout.setOnClickListener(this);
@@ -218,7 +214,7 @@
 
         this.setAdState(2);
 
-        if (!NovelUtils.isReaderMode() && !isCompact) {
+        if (usesEmptyContainer()) {
             StringUtils.sendEvent("updateAdBitmap", "");
         }
 
@@ -284,12 +280,18 @@
      * 根据阅读模式和紧凑模式选择容器布局
      */
     public final int layoutResId(){
-        // Outside reader mode, a non-compact view uses the empty container; reader mode or compact
-        // mode uses the portrait listview layout.
-        if(!NovelUtils.isReaderMode() && !isCompact){
-            return R.layout.novel_ad_empty_container;
-        }
-        return R.layout.novel_inner_ad_container_portrait_listview_layout;
+        return usesEmptyContainer()
+                ? R.layout.novel_ad_empty_container
+                : R.layout.novel_inner_ad_container_portrait_listview_layout;
+    }
+
+    /**
+     * Outside reader mode, a non-compact view is the full variant: it uses the empty container,
+     * flushes pending reports on a page change and refreshes the bitmap once it is ready. Reader
+     * mode or compact mode uses the portrait listview layout.
+     */
+    private boolean usesEmptyContainer() {
+        return !NovelUtils.isReaderMode() && !isCompact;
     }
 
     /**
